The formation and store tests find allies by their position in the list the world search returns, and the formation test even admits it assumes that list follows soul order. If that order ever differs, the angle checks compare the wrong ally against the wrong slot. The store test also never checks that the stored mobs actually leave the world. I want the tests to look up each ally by the soul it came from, check that every ring ally stands 6 blocks from its owner, and check that storing removes the mobs.

The `aliados()` helper returns every mob in a fixed box that carries the AlmaAliada tag, in whatever order the level's entity search gives. The formation test then reads `fuera.get(n)` and compares its stored angle with `2 * Math.PI * n / 15`. The comment above that check says openly that it assumes the allies come back in soul order. Nothing in the summon or the search promises that. If the zombie, cow and pig came back as pig, zombie, cow, the check for n = 0 would expect angle 0 but read the pig's 4π/15. The test would then fail for a reason unrelated to the formation, or it could pass for the wrong reason.

Each ally already carries an `IndiceAlmaOrigen_<n>` tag that names the soul it came from. The first summon test checks that tag, and the store test uses it to pick out the cow. So the honest lookup is by that tag, not by list position. I want a small helper, `aliadoDeAlma(int)`, that filters the allies by that tag. It also asserts that exactly one ally matches. That second check makes the helper stricter than a plain `findFirst`: a duplicate summon from the same soul would show up as a failure instead of being hidden.

I keep that helper away from the rider test. There the horse also carries AlmaAliada, and I am not sure whether it copies the rider's origin tag. The existing `findFirst` there is deliberately loose, and an exact-one assertion might break a test whose subject is the mount. In the formation and store tests only zombies, cows and pigs come out, with no mounts, so each soul has exactly one ally.

In the formation loop I switch to `aliadoDeAlma(n)` and drop the comment's ordering caveat. I also add a position check. The first summon test pins slot 0 at x 6.5, z 0.5 and says that is 6 blocks from the owner. So every ring slot should sit at a horizontal distance of `RadioOrbitaFormacion`, which is 6.0, from the player. I measure it with `Math.hypot` against `jugador`'s own x and z rather than hard-coding 0.5. That way the check depends only on the ring geometry, not on where the player spawned. I deliberately do not check the sign of z for slots 1 and 2. The lines here only pin the angle, not which way the ring turns, so guessing the direction would make the test brittle.

In the store test I keep references to the zombie (soul 0) and the pig (soul 2) before sending the store message. After the tick I assert that both report `m_213877_()` as removed and that the cow from soul 1 does not. The return test already shows that a returned mob and its mount report removed, so storing should leave the same trace. Today the test only sees that fewer allies match the AlmaAliada box. That count would still read 1 if the stored mobs merely lost their tag and stayed in the world. The existing line that checks the remaining ally's tag stays as it is, so no check gets looser.

The refusal test gets a matching sharpening. After the second summon of the cow is refused, the ally count is 1. Now I also require that this one ally comes from soul 1 and is a `Cow`, and that soul 1's world state reads 1. This pins down that the refusal kept the first summon intact rather than swapping one ally for another. It needs an import of `Cow`, next to the existing `Horse` import.

Take the store case as an example. Currently, after `PaqueteGuardarAlmasSeleccionadas(List.of(0, 2, 9))` the test sees one ally, tagged `IndiceAlmaOrigen_1`, with states [0, 1, 0] and the message counting 2. With the new checks, the same run must also show the zombie and pig objects removed and the cow still present. In the formation case for n = 1, the ally found by tag must read angle 2π/15, about 0.4189, and stand at a hypot of 6.0 from the player within 1e-6. This holds whatever order the search returns.

None of this touches the messages, the summon flow or the helpers other tests use. `aliados()` and `frascoCon` keep their behaviour, and every existing assertion still runs.

@@ -28,6 +28,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.animal.horse.Horse;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
@@ -70,6 +71,14 @@
         // The box spans 400 blocks on x and z and y 0 to 400 around the origin, which takes in
         // every ally placed around the player.
         return nivel.m_6443_(Mob.class, new AABB(-200, 0, -200, 200, 400, 200), m -> m.m_19880_().contains("AlmaAliada"));
+    }
+
+    /** The one summoned ally that came from the soul at the given index, found by its origin tag rather than by list order. */
+    private Mob aliadoDeAlma(int indice) {
+        String tag = "IndiceAlmaOrigen_" + indice;
+        List<Mob> encontrados = aliados().stream().filter(m -> m.m_19880_().contains(tag)).toList();
+        assertEquals(1, encontrados.size(), "exactly one ally from soul " + indice);
+        return encontrados.get(0);
     }
 
     @Test
@@ -182,6 +191,9 @@
         enviar(new PaqueteInvocarAlmas(List.of(1)));
         assertEquals("⚠ Cow ya está invocada en el mundo.", ultimoMensaje());
         assertEquals(1, aliados().size());
+        // The refusal leaves the first summon in place: the one ally is still the cow from soul 1.
+        assertInstanceOf(Cow.class, aliadoDeAlma(1));
+        assertEquals(1, almas(frasco).get(1).getEstadoEnMundo());
 
         // A count larger than the indices that follow is refused when the message is read.
         List<Integer> mentira = new ArrayList<>(List.of(0)) {
@@ -245,17 +257,28 @@
         List<Mob> fuera = aliados();
         assertEquals(3, fuera.size());
         for (int n = 0; n < 3; n++) {
-            Mob m = fuera.get(n);
+            // Each ally is found by the soul it came from, so the check does not rest on list order.
+            Mob m = aliadoDeAlma(n);
             assertEquals(6.0, m.getPersistentData().m_128459_("RadioOrbitaFormacion"), 1e-9);
-            // Slot n sits at angle 2π·n/15 on a radius of 6, so slot 1 is 24 degrees past slot 0;
-            // this assumes the allies are listed in soul order.
+            // Slot n sits at angle 2π·n/15 on a radius of 6, so slot 1 is 24 degrees past slot 0.
             assertEquals(2 * Math.PI * n / 15, m.getPersistentData().m_128459_("AnguloOrbitaFormacion"), 1e-9, "slot " + n);
+            // Whatever the angle, every slot on the ring stands 6 blocks from the owner on the
+            // ground plane.
+            assertEquals(6.0, Math.hypot(m.m_20185_() - jugador.m_20185_(), m.m_20189_() - jugador.m_20189_()), 1e-6,
+                    "slot " + n + " on the ring");
         }
 
         // Souls 0 and 2 are stored and index 9 is ignored as out of range, so the message counts 2
         // and only the cow, soul 1, stays out.
+        // The zombie and the pig are kept so their removal can be checked after the store.
+        Mob zombi = aliadoDeAlma(0);
+        Mob cerdo = aliadoDeAlma(2);
+        Mob vaca = aliadoDeAlma(1);
         enviar(new PaqueteGuardarAlmasSeleccionadas(List.of(0, 2, 9)));
 
+        assertTrue(zombi.m_213877_(), "the stored zombie leaves the world");
+        assertTrue(cerdo.m_213877_(), "the stored pig leaves the world");
+        assertFalse(vaca.m_213877_(), "the unmarked cow stays");
         assertEquals(1, aliados().size());
         assertTrue(aliados().get(0).m_19880_().contains("IndiceAlmaOrigen_1"));
         assertEquals(List.of(0, 1, 0), almas(frasco).stream().map(DatosAlma::getEstadoEnMundo).toList());
